buildRing passes its theme to the ring branches through the public, mutable `palette` field on the RingBuilder singleton, and sets that field back to null before it returns. If two builds overlap, one can recolor or un-theme the other's ring halfway through, and any value a caller put in `palette` for a direct `mountainRing()` call is wiped. Make every ring take its colors only from the theme given to its own `buildRing` call, and have `buildRing` leave `palette` alone. `mountainRing()` without arguments must keep honoring `palette`. Labels, angles, alphas and bold flags must not change.

The weakness is in how the theme travels. `buildRing` receives `theme` as a parameter, copies it into `palette`, runs the `when`, sets `palette` to null and returns the result. Every branch that colors by element then calls `colorFor` with `palette` instead of the parameter that is already in scope. The field therefore works as a hidden argument, although it lives on a singleton object and is public and mutable.

That is harmless only while one build runs at a time and always finishes. The branches read `palette` inside the `map` lambda, so it is read once per arc, not once per ring. Nothing in `buildRing` prevents a second call from another thread from assigning the field between two arcs of the first call. Whether the program builds rings off the main thread today still has to be checked, but the function's signature gives a caller no hint that doing so is unsafe.

A concrete case is `buildRing("bagua_symbol", themeA)` running while another thread calls `buildRing("long_shui_aux", null)`. Suppose the first call has produced three arcs with colors from `themeA`. The second call sets `palette` to null, produces an empty list, and sets `palette` to null again. The first call continues, and its remaining arcs evaluate `colorFor(t.element, null)`, which falls back to the default constants. The result is one ring in two color schemes. When the theme is an argument, those later arcs still evaluate `colorFor` with `themeA`, because nothing outside the call can change it.

There is a second effect that needs no threads. `mountainRing()` takes no parameter and reads `palette`, so a direct caller who wants a themed ring has to assign the field first. If that caller sets `palette = themeA`, then calls `buildRing("bagua", themeB)` and then calls `mountainRing()`, the last call sees null and returns default colors. Once `buildRing` stops touching the field, the same sequence gives a mountain ring in `themeA`. This is a visible difference, and it is the one the task asks for.

There is also an exception path. The reset is a plain statement after the `when`, not a `finally`, so if anything throws while the arcs are being built, `palette` keeps that call's theme and a later direct `mountainRing()` picks it up. With no assignment at all, there is nothing to clean up and this path disappears.

I considered keeping the field and protecting it. A `try`/`finally` would fix only the exception path, and it would still overwrite the value a direct caller had set. A lock around `buildRing` would stop two builds from mixing, but it would make independent pure work wait in line, and a direct `mountainRing()` call would have to take the same lock. A thread-local would hide the dependency even further. The parameter already exists, so passing it on is both the smallest idea and the most complete one.

The public names have to survive. `mountainRing()` and `palette` are both public, and other files may use them, so I keep both with their present meaning for direct callers. The no-argument `mountainRing()` becomes a thin forwarder that hands `palette` to a private overload with a theme parameter. I prefer an overload to a default parameter value because the existing no-argument signature then remains exactly as it is. A small gain is that the forwarder reads `palette` once, so even a direct call now gets one theme for all its arcs.

Three layers use the mountain ring, namely `tianpan_24`, `renpan_24` and `twenty_four`. All three must switch to the form that takes the theme. This is the easiest mistake to make here, because a leftover `mountainRing()` would still compile and would silently use `palette`, which is now normally null inside `buildRing`. The ring would then lose its theme. A test should cover each of these ids separately for that reason.

The trigram layers deserve more than a replaced argument. `bagua`, `bagua_luoshu`, `bagua_nature`, `bagua_symbol` and `bagua_family` each write out the same arc: `startDeg` is `t.centerDeg - 22.5`, `spanDeg` is 45.0 and the color comes from `t.element`. They differ only in label, `bgAlpha` and `isBold`. Having the theme enter that shape in one place leaves one `colorFor` call to get right instead of five. I therefore add a private `trigramRing` that takes a label map, the theme, the alpha and the bold flag.

A map keyed by trigram name fits what is already there, since `natureMap` and `familyMap` have exactly that form and both fall back to an empty string for a missing name. For `bagua` and `bagua_symbol` I build the map from `BAGUA_LIST` itself, so every trigram finds its own name or symbol. This assumes that trigram names are unique within the list, which the existing name-keyed maps already rely on. For `bagua_luoshu` the label is still the name plus the numeral from `numMap`, with nothing appended when the number has no entry.

The geometry can be checked with one value. A trigram with `centerDeg` 90 and `luoshuNumber` 3 in `bagua_luoshu` gives its name followed by 三, a `startDeg` of 67.5, a span of 45.0, alpha 35 and bold text under the present lines. Under the new lines the label is computed in the map and looked up by the same name, the subtraction is the same, and 35 and true arrive as arguments, so the arc is identical. The order of the arcs also holds, because `trigramRing` still maps over `BAGUA_LIST`.

The remaining element-colored layers only need `theme` in place of `palette`. These are `shuangshan_wuxing`, `bagua_najia`, `tiangan_dizhi`, `wuxing_label`, `wuxing_laigong` and `wuxing_mubu_ju`. In `bagua_najia` the fixed color for a null element stays, so only the themed half of that condition changes. Elsewhere in the program, `SHUANGSHAN` and `elementOf` are read directly by the calculators and the mountain table, and neither of them changes.

Several comments would become false and have to follow the code. The file header says that `buildRing` stores the theme and clears it, the comment inside `mountainRing` explains the shared field, and the comment above `buildRing` justifies setting it first. I also document `palette` itself, because its remaining role is narrow. Any outside code that reads `palette` while `buildRing` runs, for example from inside a theme's `getElementColor`, would no longer find the current theme there. I think that is unlikely, but a search for uses of the field should confirm it.

Tests should pin down independence first. One sets `palette` to a theme, calls `buildRing` with a different theme, and checks that the ring uses the argument and that `palette` is still the value that was set. Another uses a theme whose `getElementColor` calls `buildRing` again with null, which reproduces the interleaving on a single thread, and checks that every arc of the outer ring still has the outer theme's color. The last group compares the five trigram layers and the three mountain layers against their expected labels, start angles, alphas and bold flags, with a theme and with null.

@@ -1,8 +1,8 @@
 /*
  * Turns a layer id into a flat list of RingSegment arcs for one ring of the compass; each arc
  * carries a label, start angle, span, color, background alpha and bold flag. buildRing is the
- * entry point. It stores the caller's theme in the shared palette field, picks a branch by id, and
- * clears palette again before returning. Each branch walks LuopanData.MOUNTAINS as 15-degree arcs,
+ * entry point. It picks a branch by id and hands the caller's theme down as an argument, so calls
+ * share no state with each other. Each branch walks LuopanData.MOUNTAINS as 15-degree arcs,
  * LuopanData.BAGUA_LIST as 45-degree arcs, or the twelve local SHUANGSHAN sectors as 30-degree
  * arcs, turning names into labels through small lookup maps. Colors come from colorFor, which
  * prefers the theme and otherwise uses the five default constants.
@@ -65,14 +65,19 @@
 
     /**
      * 24 mountain ring: all 24 mountains, 15-degree arcs, colored by element.
+     *
+     * This form is for direct callers. It uses whatever palette holds at the time of the call, with
+     * null giving the default colors. buildRing uses the overload below and never reads palette.
+     */
+    fun mountainRing(): List<RingSegment> = mountainRing(palette)
+
+    /**
+     * The same ring, colored by an explicit theme.
      * Used by renpan_24, twenty_four, tianpan_24.
      */
-    fun mountainRing(): List<RingSegment> = LuopanData.MOUNTAINS.map { m ->
-        val color = colorFor(m.element, palette)
-        // mountainRing takes no theme parameter and reads the palette field instead. Inside
-        // buildRing it therefore uses that call's theme, while a direct call uses whatever palette
-        // holds at the time, with null giving the defaults. Mountains in CARDINAL_BRANCHES or
-        // GUA_CORNERS get a stronger background and bold text.
+    private fun mountainRing(theme: PaipanTheme?): List<RingSegment> = LuopanData.MOUNTAINS.map { m ->
+        val color = colorFor(m.element, theme)
+        // Mountains in CARDINAL_BRANCHES or GUA_CORNERS get a stronger background and bold text.
         val isKeyPos = m.name in LuopanData.CARDINAL_BRANCHES ||
                 m.name in LuopanData.GUA_CORNERS
         // The arc is centered on the mountain: startDeg is centerDeg minus half the 15-degree
@@ -84,6 +89,31 @@
             color = color,
             bgAlpha = if (isKeyPos) 50 else 30,
             isBold = isKeyPos
+        )
+    }
+
+    /**
+     * Trigram ring: all trigrams of BAGUA_LIST, 45-degree arcs, colored by element.
+     * Used by bagua, bagua_luoshu, bagua_nature, bagua_symbol, bagua_family.
+     *
+     * labels is keyed by trigram name. A trigram missing from it still gets its colored arc, but
+     * with an empty label.
+     */
+    private fun trigramRing(
+        labels: Map<String, String>,
+        theme: PaipanTheme?,
+        bgAlpha: Int,
+        isBold: Boolean
+    ): List<RingSegment> = LuopanData.BAGUA_LIST.map { t ->
+        // Trigram arcs are 45 degrees wide and centered, so centerDeg 90 gives startDeg 67.5 and
+        // the arc ends at 112.5.
+        RingSegment(
+            label = labels[t.name] ?: "",
+            startDeg = t.centerDeg - 22.5,
+            spanDeg = 45.0,
+            color = colorFor(t.element, theme),
+            bgAlpha = bgAlpha,
+            isBold = isBold
         )
     }
 
@@ -126,17 +156,20 @@
 
     // ── Main dispatch ─────────────────────────────────────────────────────────────
 
+    /**
+     * Theme for direct calls of mountainRing() only. buildRing neither reads nor writes it, so a
+     * value set here stays until the code that set it changes it.
+     */
     var palette: PaipanTheme? = null
 
     /**
-     * palette is set before the when so that helpers reading the field color with this call's
-     * theme. The result is held in a local so palette can be cleared before returning.
+     * Every branch that colors by element passes theme on explicitly. Overlapping calls with
+     * different themes therefore cannot affect each other's colors.
      */
     fun buildRing(ringTypeId: String, theme: PaipanTheme?): List<RingSegment> {
-        palette = theme
         // An unrecognized id reaches the else branch and yields an empty list, the same as
         // long_shui_aux, so a mistyped id produces no error, only an empty ring.
-        val result = when (ringTypeId) {
+        return when (ringTypeId) {
 
             // @layer: shuangshan_wuxing
             "shuangshan_wuxing" -> SHUANGSHAN.map { entry ->
@@ -144,17 +177,17 @@
                     label = "${entry.name}(${entry.element.label})",
                     startDeg = entry.startDeg,
                     spanDeg = 30.0,
-                    color = colorFor(entry.element, palette),
+                    color = colorFor(entry.element, theme),
                     bgAlpha = 45,
                     isBold = true
                 )
             }
 
             // @layer: tianpan_24
-            "tianpan_24" -> mountainRing()
+            "tianpan_24" -> mountainRing(theme)
 
             // @layer: renpan_24
-            "renpan_24" -> mountainRing()
+            "renpan_24" -> mountainRing(theme)
 
             // @layer: bagua_luoshu
             "bagua_luoshu" -> {
@@ -162,37 +195,18 @@
                 // keeps its bare name with nothing appended.
                 val numMap = mapOf(1 to "一", 2 to "二", 3 to "三", 4 to "四",
                     6 to "六", 7 to "七", 8 to "八", 9 to "九")
-                LuopanData.BAGUA_LIST.map { t ->
+                val labels = LuopanData.BAGUA_LIST.associate { t ->
                     val num = numMap[t.luoshuNumber] ?: ""
-                    // Trigram arcs are 45 degrees wide and centered, so centerDeg 90 gives
-                    // startDeg 67.5 and the arc ends at 112.5.
-                    RingSegment(
-                        label = "${t.name}${num}",
-                        startDeg = t.centerDeg - 22.5,
-                        spanDeg = 45.0,
-                        color = colorFor(t.element, palette),
-                        bgAlpha = 35,
-                        isBold = true
-                    )
-                }
+                    t.name to "${t.name}${num}"
+                }
+                trigramRing(labels, theme, bgAlpha = 35, isBold = true)
             }
 
             // @layer: bagua_nature
             "bagua_nature" -> {
-                // A trigram name missing from natureMap still gets its colored arc, but with an
-                // empty label.
                 val natureMap = mapOf("坎" to "水", "艮" to "山", "震" to "雷", "巽" to "风",
                     "离" to "火", "坤" to "地", "兑" to "泽", "乾" to "天")
-                LuopanData.BAGUA_LIST.map { t ->
-                    RingSegment(
-                        label = natureMap[t.name] ?: "",
-                        startDeg = t.centerDeg - 22.5,
-                        spanDeg = 45.0,
-                        color = colorFor(t.element, palette),
-                        bgAlpha = 30,
-                        isBold = true
-                    )
-                }
+                trigramRing(natureMap, theme, bgAlpha = 30, isBold = true)
             }
 
             // @layer: water_flow_cw
@@ -229,7 +243,7 @@
             }
 
             // @layer: twenty_four
-            "twenty_four" -> mountainRing()
+            "twenty_four" -> mountainRing(theme)
 
             // @layer: luoshu_number
             "luoshu_number" -> {
@@ -268,27 +282,15 @@
             }
 
             // @layer: bagua
-            "bagua" -> LuopanData.BAGUA_LIST.map { t ->
-                RingSegment(
-                    label = t.name,
-                    startDeg = t.centerDeg - 22.5,
-                    spanDeg = 45.0,
-                    color = colorFor(t.element, palette),
-                    bgAlpha = 35,
-                    isBold = true
-                )
+            "bagua" -> {
+                val nameMap = LuopanData.BAGUA_LIST.associate { t -> t.name to t.name }
+                trigramRing(nameMap, theme, bgAlpha = 35, isBold = true)
             }
 
             // @layer: bagua_symbol
-            "bagua_symbol" -> LuopanData.BAGUA_LIST.map { t ->
-                RingSegment(
-                    label = t.symbol,
-                    startDeg = t.centerDeg - 22.5,
-                    spanDeg = 45.0,
-                    color = colorFor(t.element, palette),
-                    bgAlpha = 20,
-                    isBold = false
-                )
+            "bagua_symbol" -> {
+                val symbolMap = LuopanData.BAGUA_LIST.associate { t -> t.name to t.symbol }
+                trigramRing(symbolMap, theme, bgAlpha = 20, isBold = false)
             }
 
             // @layer: bagua_family
@@ -297,16 +299,7 @@
                 // trigram's own element color.
                 val familyMap = mapOf("坎" to "中男", "艮" to "少男", "震" to "长男", "巽" to "长女",
                     "离" to "中女", "坤" to "母", "兑" to "少女", "乾" to "父")
-                LuopanData.BAGUA_LIST.map { t ->
-                    RingSegment(
-                        label = familyMap[t.name] ?: "",
-                        startDeg = t.centerDeg - 22.5,
-                        spanDeg = 45.0,
-                        color = colorFor(t.element, palette),
-                        bgAlpha = 25,
-                        isBold = false
-                    )
-                }
+                trigramRing(familyMap, theme, bgAlpha = 25, isBold = false)
             }
 
             // @layer: bagua_najia
@@ -334,7 +327,7 @@
                     val element = trigramElement[trigram]
                     // A mountain name missing from najiaTrigram gives an empty trigram, then a
                     // null element, so the arc gets the fixed fallback color and an empty label.
-                    val color = if (element != null) colorFor(element, palette) else -0x333334
+                    val color = if (element != null) colorFor(element, theme) else -0x333334
                     RingSegment(
                         label = trigram,
                         startDeg = m.centerDeg - 7.5,
@@ -391,7 +384,7 @@
                     label = label,
                     startDeg = m.centerDeg - 7.5,
                     spanDeg = 15.0,
-                    color = colorFor(m.element, palette),
+                    color = colorFor(m.element, theme),
                     bgAlpha = when (m.mountainType) {
                         // Background strength falls from corner trigrams (70) to stems (45) to
                         // branches (30), and only corner trigrams are bold.
@@ -409,7 +402,7 @@
                     label = m.element.label,
                     startDeg = m.centerDeg - 7.5,
                     spanDeg = 15.0,
-                    color = colorFor(m.element, palette),
+                    color = colorFor(m.element, theme),
                     bgAlpha = 35,
                     isBold = false
                 )
@@ -425,7 +418,7 @@
                     label = elem.label,
                     startDeg = m.centerDeg - 7.5,
                     spanDeg = 15.0,
-                    color = colorFor(elem, palette),
+                    color = colorFor(elem, theme),
                     bgAlpha = 35,
                     isBold = false
                 )
@@ -456,7 +449,7 @@
                         label = element.label,
                         startDeg = entry.startDeg,
                         spanDeg = 30.0,
-                        color = colorFor(element, palette),
+                        color = colorFor(element, theme),
                         bgAlpha = 35,
                         isBold = false
                     )
@@ -506,10 +499,6 @@
 
             else -> emptyList()
         }
-        // Clearing palette means a later direct call to mountainRing or a similar helper falls
-        // back to default colors instead of reusing this call's theme.
-        palette = null  // reset
-        return result
     }
 
     /**
